The list tests for the business checkup cover the sort sheet and the area sheet only one at a time. Nothing checks that a sort survives picking an area, or that an area survives picking a sort, so losing one of them would go unnoticed. The sort case also passes if the list never reloads, because it looks only at the chip and the stored sort. Please cover both picks together in either order, including for the employee whose company has a single product and for opening a card from the narrowed list. Make the sort case prove that the list really reloads.

The list has two controls in its filter bar, a sort chip and an area chip, and each has one test today. Both tests start from a freshly opened list, make one pick and stop. A user who wants the products with the most inspections in one district makes both picks, and that combination has no check. If the second pick rebuilt the request from defaults, every present test would still pass.

The sort case has a second gap. After tapping `cbCheckMany` and the footer, it asserts that a chip reading 검사 많은 순 exists and that `list.sortModel.key` is 3. Both are local state of the screen. The test's name says the sort is asked, but an implementation that updates the chip and the field and never loads again satisfies both assertions. The area case is stronger, because it waits for B9002 to leave the list, and that needs new rows.

The obvious remedy for the sort case would be to wait for a product set, as the area case does. That alone proves nothing here. Sorting should leave B9001, B9002 and B9003 all present, so a wait for those three codes is already satisfied by the old rows. Comparing their order would be sharper, but it would depend on the inspection counts in the stub data and on the distances behind 가까운 순, and those still have to be checked.

What I can observe without knowing the order is that the adapter receives pages again. `snapshot().items` is the Paging 3 API, and its `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which fires when presented pages are updated even if the items are the same. I register a counter before the pick, make the pick, and wait until the counter is above zero. Registering first matters, because `click` idles the main looper and the answer may already have arrived by the time the pick returns.

I put that wait in one helper, `askedAgain`, and route both picks through it. `pickCheckMany` contains the sheet steps the sort case has now, and `pickJongno` makes the same `pickArea` call the area case has now. With the wait inside the picks, no test can forget it, and a second pick starts only after the list has received pages following the first. The listener is removed afterwards, so consecutive picks on one list do not share a counter.

The counter has one limit. A late append from the previous load would also count as an update, so it is evidence of new pages and not proof of which request produced them. That is why the combined cases also check the codes. I accept this limit, because telling the requests apart would mean inspecting the server's traffic, which is a larger tool than these cases need.

Take the sort picked first and the area second. If the area pick discards the sort, the present tests never reach that state and stay green. In the new case, `assertNarrowed` looks for both 검사 많은 순 and 종로구 on the bar, requires 가까운 순 and 서울 강남구 to be gone, and expects `sortModel.key` to be 3. A bar that falls back to 가까운 순 fails on the first of those checks. The codes must then settle on B9001 and B9003.

The reverse order needs more care. After the area pick, the list holds B9001 and B9003, and the test waits for exactly that before touching the sort. Suppose the sort request forgets the area: the server answers with all three products, B9002 returns, and the set of three never equals the expected set of two. Without the wait for new pages, the old two rows could satisfy the final comparison before that faulty answer arrived. This order therefore depends most on `askedAgain`.

The employee U1002 is a useful edge case, because his company's only comprehensive product is B9002, the Busan one. Sorting must leave `listOf("B9002")` as it is, and picking 종로구 must leave him no product at all. If a narrowed request lost the company restriction, B9001 and B9003 would appear in his list, which the present test cannot notice because it stops after the first load. I extend that test, since its name already states the rule. It assumes that his bar starts with the same two chips, which is probably so because the area chip follows the map's centre.

An empty result is also worth pinning down for the paging itself. An empty refresh still delivers a page, so the counter should rise, and `codes` keeps only `IxteMexItemPagingModel` rows, so a header or placeholder row does not disturb the comparison with an empty set. I expect the server to answer with an empty list and not an error; if it answered with an error, the wait would fail there.

The last gap is what a narrowed list does when it is touched. Once rows have been replaced twice, a card bound to a stale position could open another product. So I tap the 230,000 card after both picks and check that the started intent targets `IxteMexDetailActivity` with B9003 as its `productCode`. I stop at the intent, because the booking from that card already has its own test. The new case uses the same tall screen qualifier as that test, so the card is likely to be within reach of the tap.

These cases would add three more copies of the four-line activity launch that already appears in five tests, differing only in the user passed as `userModel`. I add `openList` with `me` as the default user and use it in all five. The intent carries the same extra as before, so the two booking tests start from the same list. The reading of product codes is written out twice as a local function, and it becomes one `codes` helper that takes the list.

I leave the load wait out of `openList`. The tests that count rows wait for at least three items, the employee's test waits for any product, and the 230,000 test goes straight to its tap. A single wait in the helper would have to pick one of those conditions, and three items is wrong for a company with one product.

No existing check is dropped. The sort case keeps its chip and key assertions and gains the reload and the check that all three products remain. The area case keeps its chip and its set of two codes, now also behind the reload wait. The class comment describes the two sheets separately, so it needs a sentence about picking both.

@@ -57,6 +57,8 @@
  * saved waiting for the centre's confirmation, and the confirmation screen opens. A product liked
  * with its detail's heart shows the heart on when its detail opens again. The list's sort sheet:
  * the sort picked is shown on the bar's chip and asked; so is the area picked in its area sheet.
+ * Picked together, in either order, each keeps the other, the list stays the user's company's, and
+ * a card of the narrowed list opens its own product.
  * The 230,000 card (B9003), touched on the list, books through its centre's calendar to the end.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +97,49 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString()
 
+    /** The list as the checkup tab's business page opens it for [user]. */
+    private fun openList(user: UserAdditionalListResponseModel = me): IxteMexListActivity =
+        Robolectric.buildActivity(
+            IxteMexListActivity::class.java,
+            Intent(app, IxteMexListActivity::class.java).putExtra("userModel", user)
+        ).setup().get()
+
+    /** The codes of the products [list] holds now, in its order. */
+    private fun codes(list: IxteMexListActivity) =
+        list.ixteMexPagingAdapter.snapshot().items.filterIsInstance<IxteMexItemPagingModel>().map { it.productCode }
+
+    /** Does [pick] on [list] and waits for the pages it is answered with (their rows can be the same as before). */
+    private fun askedAgain(list: IxteMexListActivity, pick: () -> Unit) {
+        var answers = 0
+        val count: () -> Unit = { answers++ }
+        list.ixteMexPagingAdapter.addOnPagesUpdatedListener(count)
+        pick()
+        assertTrue("the list asked again", ApiClientServer.idleUntil { answers > 0 })
+        list.ixteMexPagingAdapter.removeOnPagesUpdatedListener(count)
+    }
+
+    /** The sort chip (가까운 순) opens the sheet; 검사 많은 순, 적용하기. */
+    private fun pickCheckMany(list: IxteMexListActivity) = askedAgain(list) {
+        click(ApiClientServer.chip(list.binding.layoutFilter.rvFilter, "가까운 순")!!.findViewById(ViewIds.clRoot))
+        val sheet = list.supportFragmentManager.fragments.filterIsInstance<app.dialog.CheckupFilterBottomSheet>().single().requireView()
+        click(sheet.findViewById(ViewIds.cbCheckMany))
+        click(sheet.findViewById(ViewIds.includeFooter))
+    }
+
+    /** The area chip (the place the map's centre lies in) opens the area sheet; 종로구. */
+    private fun pickJongno(list: IxteMexListActivity) = askedAgain(list) {
+        ApiClientServer.pickArea(list, list.binding.layoutFilter.rvFilter, "서울 강남구", 1)
+    }
+
+    /** Both picks hold on [list]: the bar's chips name them in place of the first ones, and its products are [expected]. */
+    private fun assertNarrowed(list: IxteMexListActivity, expected: Set<String>) {
+        val bar = list.binding.layoutFilter.rvFilter
+        for (picked in listOf("검사 많은 순", "종로구")) assertTrue("no chip $picked", ApiClientServer.chip(bar, picked) != null)
+        for (former in listOf("가까운 순", "서울 강남구")) assertTrue("still the chip $former", ApiClientServer.chip(bar, former) == null)
+        assertEquals(3, list.sortModel.key)
+        assertTrue(codes(list).toString(), ApiClientServer.idleUntil { codes(list).toSet() == expected })
+    }
+
     /** A product's detail as a tap on its list card opens it (IxteMexListActivity.onProductItemClicked), loaded. */
     private fun detail(productCode: String): IxteMexDetailActivity {
         val detail = Robolectric.buildActivity(
@@ -125,13 +170,14 @@
         // U1002 works for Example Corp (users.json), whose one comprehensive product is B9002
         ApiClientServer.login("at-U1002-1", "rt-U1002-91bc")
         val him = UserAdditionalListResponseModel("1985-11-30", 1, "이민준", "01055550000", "U1002", "me")
-        val list = Robolectric.buildActivity(
-            IxteMexListActivity::class.java,
-            Intent(app, IxteMexListActivity::class.java).putExtra("userModel", him)
-        ).setup().get()
-        fun codes() = list.ixteMexPagingAdapter.snapshot().items.filterIsInstance<IxteMexItemPagingModel>().map { it.productCode }
-        assertTrue(codes().toString(), ApiClientServer.idleUntil { codes().isNotEmpty() })
-        assertEquals(listOf("B9002"), codes())
+        val list = openList(him)
+        assertTrue(codes(list).toString(), ApiClientServer.idleUntil { codes(list).isNotEmpty() })
+        assertEquals(listOf("B9002"), codes(list))
+        // sorted, still that one; in 종로구 none: B9002 is a Busan centre's, and the other company's two stay hidden
+        pickCheckMany(list)
+        assertTrue(codes(list).toString(), ApiClientServer.idleUntil { codes(list) == listOf("B9002") })
+        pickJongno(list)
+        assertNarrowed(list, emptySet())
     }
 
     @Test
@@ -153,33 +199,58 @@
 
     @Test
     fun theSortPickedInTheSheetIsShownAndAsked() {
-        val list = Robolectric.buildActivity(
-            IxteMexListActivity::class.java,
-            Intent(app, IxteMexListActivity::class.java).putExtra("userModel", me)
-        ).setup().get()
-        assertTrue(ApiClientServer.idleUntil { list.ixteMexPagingAdapter.itemCount >= 3 })
-        // the sort chip (가까운 순) opens the sheet; 검사 많은 순, 적용하기: the chip names it and the list asks for it
-        click(ApiClientServer.chip(list.binding.layoutFilter.rvFilter, "가까운 순")!!.findViewById(ViewIds.clRoot))
-        val sheet = list.supportFragmentManager.fragments.filterIsInstance<app.dialog.CheckupFilterBottomSheet>().single().requireView()
-        click(sheet.findViewById(ViewIds.cbCheckMany))
-        click(sheet.findViewById(ViewIds.includeFooter))
+        val list = openList()
+        assertTrue(ApiClientServer.idleUntil { list.ixteMexPagingAdapter.itemCount >= 3 })
+        // the chip names the sort and the list asks for it: a sort leaves no product out
+        pickCheckMany(list)
         assertTrue(ApiClientServer.chip(list.binding.layoutFilter.rvFilter, "검사 많은 순") != null)
         assertEquals(3, list.sortModel.key)
+        assertTrue(codes(list).toString(), ApiClientServer.idleUntil { codes(list).toSet() == setOf("B9001", "B9002", "B9003") })
     }
 
     @Test
     fun theAreaPickedInTheSheetIsShownAndAsked() {
-        val list = Robolectric.buildActivity(
-            IxteMexListActivity::class.java,
-            Intent(app, IxteMexListActivity::class.java).putExtra("userModel", me)
-        ).setup().get()
-        assertTrue(ApiClientServer.idleUntil { list.ixteMexPagingAdapter.itemCount >= 3 })
-        fun codes() = list.ixteMexPagingAdapter.snapshot().items.filterIsInstance<IxteMexItemPagingModel>().map { it.productCode }.toSet()
-        // the area chip (the place the map's centre lies in) opens the area sheet; 종로구: the chip names it and the
-        // list asks for it: the Busan centre's product (B9002) leaves
-        ApiClientServer.pickArea(list, list.binding.layoutFilter.rvFilter, "서울 강남구", 1)
+        val list = openList()
+        assertTrue(ApiClientServer.idleUntil { list.ixteMexPagingAdapter.itemCount >= 3 })
+        // the chip names the area and the list asks for it: the Busan centre's product (B9002) leaves
+        pickJongno(list)
         assertTrue(ApiClientServer.chip(list.binding.layoutFilter.rvFilter, "종로구") != null)
-        assertTrue(codes().toString(), ApiClientServer.idleUntil { codes() == setOf("B9001", "B9003") })
+        assertTrue(codes(list).toString(), ApiClientServer.idleUntil { codes(list).toSet() == setOf("B9001", "B9003") })
+    }
+
+    @Test
+    fun theAreaPickedAfterTheSortKeepsTheSort() {
+        val list = openList()
+        assertTrue(ApiClientServer.idleUntil { list.ixteMexPagingAdapter.itemCount >= 3 })
+        pickCheckMany(list)
+        pickJongno(list)
+        assertNarrowed(list, setOf("B9001", "B9003"))
+    }
+
+    @Test
+    fun theSortPickedAfterTheAreaKeepsTheArea() {
+        val list = openList()
+        assertTrue(ApiClientServer.idleUntil { list.ixteMexPagingAdapter.itemCount >= 3 })
+        pickJongno(list)
+        assertTrue(codes(list).toString(), ApiClientServer.idleUntil { codes(list).toSet() == setOf("B9001", "B9003") })
+        // asked again with the sort: B9002 does not come back
+        pickCheckMany(list)
+        assertNarrowed(list, setOf("B9001", "B9003"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // the narrowed list's cards all on the screen
+    fun aCardOfTheNarrowedListOpensItsOwnProduct() {
+        val list = openList()
+        assertTrue(ApiClientServer.idleUntil { list.ixteMexPagingAdapter.itemCount >= 3 })
+        pickCheckMany(list)
+        pickJongno(list)
+        assertNarrowed(list, setOf("B9001", "B9003"))
+        // a finger on the 230,000 card: B9003's detail, wherever the sort put the card
+        ApiClientServer.tapNode(list) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "230,000" } }
+        val toDetail = shadowOf(list).nextStartedActivity
+        assertEquals(IxteMexDetailActivity::class.java.name, toDetail.component!!.className)
+        assertEquals("B9003", toDetail.getStringExtra("productCode"))
     }
 
     /** The launcher's splash, online as a device is: it stores the terms the server answers (PolicyViewModel). */
@@ -197,10 +268,7 @@
     @Test
     fun theCompanysProductsADetailAndItsBooking() {
         splash()
-        val list = Robolectric.buildActivity(
-            IxteMexListActivity::class.java,
-            Intent(app, IxteMexListActivity::class.java).putExtra("userModel", me)
-        ).setup().get()
+        val list = openList()
         assertTrue(ApiClientServer.idleUntil { list.ixteMexPagingAdapter.itemCount >= 3 })
         val items = list.ixteMexPagingAdapter.snapshot().items
         assertEquals(3, (items[0] as IxteMexHeaderPagingModel).total)
@@ -310,10 +378,7 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp") // the calendar's rows above its button
     fun theCardOf230000FromTheListBooksThroughItsCentresCalendar() {
-        val list = Robolectric.buildActivity(
-            IxteMexListActivity::class.java,
-            Intent(app, IxteMexListActivity::class.java).putExtra("userModel", me)
-        ).setup().get()
+        val list = openList()
         // a finger on the 230,000 card, on its detail's 예약하기 and on the notice's 다음으로: the calendar
         ApiClientServer.tapNode(list) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "230,000" } }
         val detail = Robolectric.buildActivity(IxteMexDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
